When the message center shows its placeholder, stays unchanged or pops up a short error, nothing in the log explains why. An empty list, a refused request, a reply with an unknown code and a reply that never comes cannot be told apart afterwards. Please make the screen's push-list traffic traceable in the device log: each request, each reply with its delay and outcome, and requests still unanswered when the screen asks again or is destroyed. The values of the token and biggerId must never be logged, and what the user sees must stay the same.

The screen fetches its push list each time it comes to the foreground, and the reply comes back later as a message to MyHandler. Between those two moments, and after them, the present lines leave no trace. The only outward signs are the list, the placeholder and a short toast, and a toast is gone by the time anyone starts looking into a problem.

Several different situations end in much the same picture. A state of 0 with no entries shows llNothing. A non-zero state shows a toast and leaves the rest of the screen alone. A message whose code is not PUSHLIST falls into the default branch, which does nothing but break. A request that gets no reply does nothing at all. Someone with a device log in hand cannot tell the last two apart, and has only the user's memory for the others.

I use the platform's Log class directly. There may well be a logging helper elsewhere in the program, but nothing in these lines calls one, and I do not want to lean on a guess. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions place on tags. I call the constant LOG_TAG so that it does not get mixed up with the TAG fields platform classes tend to have.

Logging single events is not enough, because the most awkward case is the absence of an event. So I keep two counters, requests sent and replies handled, and the time of the latest request. Their difference says how many requests are open. When getPushList runs again while that difference is above zero, a warning states how many are open and how long ago the last one went out. The same difference is checked in onDestroy, just before the handler's queue is emptied.

The alternative would be to tag every request with its own number and match the reply to it. The only thing a reply visibly carries here is its code in msg.what, and that code must remain PUSHLIST for the switch to work. Passing an identifier through HttpUtil would mean changing shared code for the sake of one screen's log. Counting gives most of the value without that, provided the wording stays honest: the delay is described as measured from the latest request, not from the matching one.

The request line needs care, since the parameters include the token. I log only whether each of token and biggerId is missing, empty or present, never the value. That is still the useful part: a request that went out with a null biggerId is a likely explanation for a refusal or an empty list. Reading both from the map that is about to be sent also means the log describes the actual request and not a second look at the user singleton.

Order matters in two places. The request is counted before noHttpPost is called, so a reply cannot be handled before its request has been recorded. The reply is counted before ju.isState looks at the message, so a message that trips up the parsing still appears in the log as having arrived. If the state line then fails to follow, that gap itself points at the parsing step.

Take a first visit where the token is set, biggerId is null, and the server answers with state 0 and no entries. Under the present lines the placeholder appears and the log is silent. Under the new ones it reads "pushlist: request 1, token present, biggerId missing", then a line for reply 1 with its delay, then "pushlist: state 0, entries 0, before 0". The screen does exactly the same thing, but the missing parameter is now on record.

Now take a screen that is opened, left and reopened 8000 ms later with no reply in between. Today the second request simply goes out like the first. With the counters at 1 sent and 0 handled, the second call first warns that 1 earlier request is unanswered and was sent 8000 ms ago, and then logs request 2. If the screen is destroyed before anything arrives, onDestroy records 2 open requests.

For a successful reply I log the number of entries before and after the rebuild. The earlier size has to be taken before pushSumList.clear(), because the parser may hand back the very list it was given, and afterwards the old size would be lost. Going from 12 entries to 0 is a very different clue from 0 to 0, although both end in the placeholder.

The parser returning null deserves a thought. The present code would then fail at pushSumList.size(), and a logging helper that called size() unguarded would only move that failure into itself. So the helper writes an error line and returns, and the existing check behaves as it does now. I deliberately do not turn null into an empty list; that would be a change of behaviour, and this work is only about making the screen observable.

In the error branch the log takes the state together with the text already read for the toast, so readMsg is still called once. The text is shown to the user anyway, so writing it out exposes nothing new. In the default branch I log the code received next to the one expected. Such a message does not count as a reply to the push list, so the request remains open in the counters; if the network layer reports failures under another code, both lines together will show that.

The counters are plain ints without locking. The lifecycle callbacks run on the main thread, and MyHandler is created without an explicit looper, in onCreate according to the comment at the top, so it probably handles its messages there too. The counters belong to one activity instance, so a recreated screen starts at zero again. That suits the purpose, since the handler is tied to its instance as well. NewMineFragment opens this screen through an intent naming the class, and nothing about that is affected.

A test should pin down the silent paths first: two calls to getPushList without a reply give one warning with a count of 1, and a PUSHLIST message in between gives none. Next, a state 0 reply with an empty list still shows the placeholder, a non-zero state still shows the toast, and an unknown code is logged without touching either view. Finally, with a recognisable token and biggerId in the user singleton, neither value may appear in any logged line.

@@ -4,7 +4,9 @@
  * platform runs onResume after onCreate and again each time the screen returns to the foreground,
  * and each of those calls requests the list again. The reply reaches MyHandler as a PUSHLIST
  * message. A state of 0 rebuilds pushSumList and switches between the list and the placeholder,
- * while any other state shows the server's message in a short toast.
+ * while any other state shows the server's message in a short toast. Each request, each reply with
+ * its outcome, and any request still unanswered are written to the log; the values of the token
+ * and of biggerId never are.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,13 @@
     /*推送标题列表*/
     List<PushSumListEntity> pushSumList = new ArrayList<>();
 
+    private static final String LOG_TAG = "MessageCenterActivity";
+    // Used for the log only; nothing on the screen depends on these three.
+    private int sentRequests = 0;
+    private int handledReplies = 0;
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long lastRequestAt = 0;
+
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +97,8 @@
         p.put("token", UserDataEntity.getInstance().getToken());
         // Besides the token, the request sends biggerId, read from the same user singleton.
         p.put("biggerId", UserDataEntity.getInstance().getBiggerId());
+        // Counted before sending, so that no reply can be handled ahead of its request.
+        logRequest(p);
         // Request code PUSHLIST must match the case label in handleMessage.
         HttpUtil.getInstance().noHttpPost(IRequestCode.PUSHLIST, "https://www.server.example/buss/contacts/pushlist.do", p, this, handler);
     }
@@ -93,7 +106,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        int unanswered = unansweredRequests();
+        if (unanswered > 0) {
+            Log.w(LOG_TAG, "pushlist: destroyed with " + unanswered + " request(s) unanswered");
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private int unansweredRequests() {
+        return sentRequests - handledReplies;
+    }
+
+    private long millisSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
+    /**
+     * Logs a request that is about to be sent, and warns first if earlier ones are still open.
+     */
+    private void logRequest(HashMap<String, Object> params) {
+        int unanswered = unansweredRequests();
+        if (unanswered > 0) {
+            Log.w(LOG_TAG, "pushlist: " + unanswered + " earlier request(s) unanswered, last sent "
+                    + millisSinceLastRequest() + " ms ago");
+        }
+        sentRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "pushlist: request " + sentRequests
+                + ", token " + describeParam(params.get("token"))
+                + ", biggerId " + describeParam(params.get("biggerId")));
+    }
+
+    /**
+     * Says whether a parameter is filled in, without giving away its value.
+     */
+    private String describeParam(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * A reply does not say which request it answers, so the delay is measured from the latest one.
+     */
+    private void logReply() {
+        handledReplies++;
+        Log.d(LOG_TAG, "pushlist: reply " + handledReplies + ", requests sent " + sentRequests
+                + ", " + millisSinceLastRequest() + " ms after the latest request");
+    }
+
+    private void logParsedList(int sizeBefore) {
+        if (pushSumList == null) {
+            Log.e(LOG_TAG, "pushlist: state 0, but the parser returned no list");
+            return;
+        }
+        Log.d(LOG_TAG, "pushlist: state 0, entries " + pushSumList.size()
+                + ", before " + sizeBefore);
     }
 
     private class MyHandler extends Handler {
@@ -111,14 +180,18 @@
                 String strMsg;
                 switch (msg.what) {
                     case IRequestCode.PUSHLIST:
+                        // Logged before parsing, so that an unreadable reply still leaves a trace.
+                        logReply();
                         int have = ju.isState(msg, MessageCenterActivity.this);
                         // A state of 0 takes the success branch; any other value is treated as an
                         // error, and its text is read from the same message.
                         if (have == 0) {
+                            int sizeBefore = pushSumList.size();
                             // Emptied first so that entries from an earlier refresh do not remain
                             // if the parser adds into the list it is given.
                             pushSumList.clear();
                             pushSumList = ju.getPushSumList(msg, pushSumList, MessageCenterActivity.this);
+                            logParsedList(sizeBefore);
                             /*判断list数量是否为空*/
                             if (pushSumList.size() == 0) {
                                 llNothing.setVisibility(View.VISIBLE);
@@ -130,11 +203,15 @@
                             }
                         } else {
                             strMsg = ju.readMsg(msg, MessageCenterActivity.this);
+                            Log.w(LOG_TAG, "pushlist: state " + have + ", message: " + strMsg);
                             ToastUtil.showShort(MessageCenterActivity.this, strMsg);
                         }
                         break;
 
                     default:
+                        // Not counted as a reply, so the request stays open in the log.
+                        Log.w(LOG_TAG, "pushlist: unexpected message code " + msg.what
+                                + ", expected " + IRequestCode.PUSHLIST);
                         break;
                 }
             }
